When the cellular network that was bound for a connection request goes away, the process stays bound to it. Every new socket then keeps targeting a network that no longer exists. The "cellular is on" state also stays true until the caller turns the connection off. The same stale binding is left behind when a new connection request replaces an earlier one that had bound the process. The wanted behaviour: once the bound cellular network is lost or its request is replaced, the process falls back to the default network and is no longer treated as on cellular. The listener still gets the same reports as today.

Today a successful onAvailable calls bindProcessToNetwork(network) on the network the request delivered. It sets mbTurnOnCellOK from the result and reports once through the handler token. The only place that ever undoes that binding is clearCellularConnection, which calls bindProcessToNetwork(null) unconditionally. That method runs when the caller clears or turns the connection off.

Between those two points, nothing reacts to the network actually disappearing. onLost cancels the pending timeout and reports false to the listener. It does not touch the binding and leaves mbTurnOnCellOK alone. After a cellular drop, the process therefore remains bound to a Network handle that the system has torn down. New sockets opened anywhere in the process are routed to it and fail until someone calls turnOffCellularConnection. The flag also still claims the connection is on.

Take an example. onAvailable arrives for network A, the bind returns true, and the listener gets true through takeHandler. Later onLost(A) arrives. Under the present lines, the listener gets false, getBoundNetworkForProcess still returns A, and mbTurnOnCellOK is still true. Under the new lines, the listener still gets false. Before that report, the process binding to A is dropped, so getBoundNetworkForProcess returns null and ordinary traffic uses the default network again. mbTurnOnCellOK becomes false.

The second case is a repeated turnOnCellularConnection without a turnOff in between. The sync path unregisters the previous mNetworkCallbak before registering a fresh one. Unregistering releases the old network request, so nothing keeps that cellular network up any longer. The binding made for it survives, though. If the new request never gets onAvailable and only the ten-second timeout fires, the process is left bound to a network whose request is gone. To fix that, the old binding is released right after the old callback is unregistered. If the new request succeeds, onAvailable simply binds again.

To do either of these, the object has to remember which network it bound. I add a Network field that onAvailable sets only when bindProcessToNetwork returns true. When the bind fails, the fallback that checks hasTransport still decides isConnected, but no binding was made, so there is nothing to release later. I deliberately do not reset the field to null on a failed bind. A failed bind presumably leaves any earlier binding in place, so it is better to keep tracking that one. clearCellularConnection sets the field to null next to its existing unbind, because the binding is gone after that call.

The release logic goes into one private helper used by both onLost and turnOnCellularConnection. It does nothing unless the given network equals the remembered one. That covers an onLost for some other network, and a turnOn where nothing was bound. When it matches, it forgets the network and sets mbTurnOnCellOK to false. It then calls bindProcessToNetwork(null) only if getBoundNetworkForProcess still returns that same network. This check matters. clearCellularConnection already shows that the file treats the process binding as a shared, global thing. If something else in the process has rebound in the meantime, a blind unbind would undo a binding this object does not own. getBoundNetworkForProcess has the same minimum API level as bindProcessToNetwork, which the file already calls, so there is no new version guard.

One alternative the code itself suggests is to call clearCellularConnection from onLost. That would be wrong. It nulls the listener, unregisters the callback and drops mContext and the handler. A later onAvailable for a replacement network could then no longer rebind, and the listener would be gone before the false report that onLost still has to make. Another alternative is to unbind on onLosing as well. onLosing only announces that the network will go away within maxMsToLive. It is still usable until then, and onLost follows, so I leave onLosing as it is.

The helper catches its own exceptions and logs them. In onLost it runs inside the existing try block, before the listener call. If it let a failure escape, that catch would swallow the false report the listener gets today. With its own catch, a failure to unbind only costs a log line, and the report still goes out. In onLost I also check mContext before asking for the ConnectivityManager. After clearCellularConnection, mContext is null and the remembered network is already null too, so there is nothing to do in that case. Skipping the lookup avoids the NullPointerException that would otherwise land in the existing catch ahead of the report. The report itself behaves as before.

The helper is synchronized, like takeHandler and clearHandler. onLost runs on the system's callback thread, while turnOnCellularConnection usually runs on the caller's thread, so the compare-and-forget on the field should not interleave. The plain assignment in onAvailable stays unsynchronized, in line with how mbTurnOnCellOK is written there today. It happens before the report and on the same callback thread that delivers onLost, so the usual order of onAvailable and onLost is preserved.

One side effect is visible to callers. When turnOffCellularConnection runs after a loss, mbTurnOnCellOK is already false. It still calls clearCellularConnection first, so cleanup is unchanged, but it now returns early and skips the "turn Off" log and report-log line. That is consistent with what the flag is supposed to mean. The comment on mbTurnOnCellOK currently says it is reset by turnOffCellularConnection, so that comment has to be corrected. Nothing the listener receives changes: the same true or false reports arrive at the same moments.

Another edge case is a replacement network. The request can be satisfied again after a loss: onLost(A) followed by onAvailable(B). With the new lines, A's binding is released, then onAvailable binds B and remembers it, and mbTurnOnCellOK follows the new bind result. There is no second report, because the handler token was already used. That matches today's behaviour.

A test should pin down three things. After onAvailable(A) with a successful bind and then onLost(A), getBoundNetworkForProcess is null, mbTurnOnCellOK is false and the listener saw true then false. onLost for a network other than the remembered one must leave the binding alone. A second turnOnCellularConnection after a bound first request must leave the process unbound until the new onAvailable arrives. A final check: if the process is bound to a different network by other code before onLost(A), it stays bound.

@@ -32,9 +32,15 @@
 
     CellConnectionlistener mCellConnectListener = null;
     /**
-     * Set from the result of the last onAvailable and reset by turnOffCellularConnection.
+     * Set from the result of the last onAvailable and reset by turnOffCellularConnection, by the
+     * loss of the bound network and by a new request replacing the one that bound it.
      */
     boolean mbTurnOnCellOK = false;
+    /**
+     * The network onAvailable last bound the process to, or null when this object holds no
+     * binding; used to release the binding when that network is lost or its request is replaced.
+     */
+    Network mBoundNetwork = null;
     Context mContext = null;
     /**
      * Non-null only while a report is still owed; whoever clears it first through takeHandler
@@ -85,6 +91,9 @@
                     // bind did not take.
                     boolean isConnected = connectivityManager.bindProcessToNetwork(network);
                     Logger.e("bindProcessToNetwork() isConnected : " + isConnected);
+                    // Remembered only when the bind took; a failed bind leaves any earlier
+                    // binding, and its tracking, as they were.
+                    if (isConnected) mBoundNetwork = network;
 
                     if (!isConnected) {
                         // 바인딩 실패 시 셀룰러 전송 여부로 판단
@@ -118,6 +127,12 @@
                     // Cancels any pending timeout so it cannot report again after this false
                     // report.
                     clearHandler();
+                    // If the lost network is the one the process was bound to, the binding is
+                    // dropped so new sockets use the default network instead of a dead one.
+                    if (mContext != null) {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        unbindNetwork(connectivityManager, network);
+                    }
                     // Reports false without taking the handler, so it can follow an earlier
                     // onAvailable report; if the listener was cleared, the resulting exception is
                     // caught and logged.
@@ -187,6 +202,9 @@
 
                 // Drops the previous request, if any, before registering a new callback.
                 if (mNetworkCallbak != null) newcm.unregisterNetworkCallback(mNetworkCallbak);
+                // The network bound for the previous request has nothing keeping it up any more,
+                // so its binding is released; the new request binds again in onAvailable.
+                unbindNetwork(newcm, mBoundNetwork);
                 initNetworkCallback();
                 // The timeout is posted before requestNetwork so that it already exists if a
                 // callback arrives quickly and takes the handler.
@@ -244,6 +262,7 @@
             // Passing null removes the process binding set in onAvailable and returns to the
             // default network.
             connectivityManager.bindProcessToNetwork(null);
+            mBoundNetwork = null;
             if (mNetworkCallbak != null) connectivityManager.unregisterNetworkCallback(mNetworkCallbak);
             mNetworkCallbak = null;
             clearHandler();
@@ -257,6 +276,26 @@
     }
 
     /**
+     * Releases the process binding made for network when it is the one onAvailable bound, and
+     * marks the cellular connection as no longer on. A binding to any other network, including
+     * one set elsewhere in the meantime, is left alone. Failures are only logged so that the
+     * caller can still report to the listener.
+     */
+    private synchronized void unbindNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (mBoundNetwork == null || !mBoundNetwork.equals(network)) return;
+        mBoundNetwork = null;
+        mbTurnOnCellOK = false;
+        try {
+            if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+                Logger.e("bindProcessToNetwork(null) - released lost or replaced network");
+            }
+        } catch (Exception e) {
+            Logger.e("unbindNetwork() error : " + e.toString());
+        }
+    }
+
+    /**
      * Synchronized with clearHandler so that exactly one caller gets true for each handler, which
      * makes the report happen once.
      */
